Saving the link between an external order number and a pay-centre order is not safe to repeat. When a business system resends the same outOrderId and busiId, the insert either adds a second row or fails on the database. The caller then gets "8888" even though the link it asked for already exists. A resend that carries a different orderId is not recognised as a clash at all.

Saving should be idempotent. A repeat of an existing link should succeed and return the stored link. A different orderId for a key that is already linked should be refused without writing anything.

Today insertConstruction checks the request and then copies all of its same-named properties into a fresh OrderQueryConstructionPo. It calls orderQueryConstructionMapper.insertConstruction and reads the affected row count. A count of 0 becomes "8888" with "新建外部订单号关联失败". Any exception becomes "8888" with that text plus the exception message. The method never looks at what is already stored for the outOrderId and busiId pair, and that pair is the key queryConstruction uses to find the pay-centre record.

A mapping like this is written by upstream systems, and they resend on timeouts. With the current lines the outcome of a resend depends on the table. If the table probably has a unique key on outOrderId plus busiId, the second insert throws. The caller then sees "8888" and "新建外部订单号关联失败:" followed by a driver message, even though the link it wanted is in place. If there is no such key, a second row appears. After that, queryConstruction, which expects one row from the mapper, may fail or pick one of the rows arbitrarily. Neither result is acceptable for something that routes later order lookups.

The worse case is a resend that carries a different orderId for the same outOrderId and busiId. Today that is either a second, contradictory row or the same opaque failure. Nothing in the response tells the caller that the external order is already tied to another pay-centre order.

I want insertConstruction to look for an existing link first. There are three outcomes. If there is no link, it inserts as today. If there is a link with the same orderId, it reports "0000" and "成功" and copies the stored row into the response, the same way queryConstruction fills its response on a hit. If there is a link with a different orderId, it reports "8888" with a clear "外部订单号已关联其他订单" and does not call the insert at all.

The obvious shortcut is to call queryConstruction from inside insertConstruction, but it does not fit. queryConstruction copies every property of the request into the lookup bean, and on an insert request that includes orderId. If the mapper's query probably builds its where clause from the non-empty fields, the lookup would filter on orderId as well. It would then never find the conflicting row I most need to catch. queryConstruction also folds its own errors into "8888" responses and gives a not-found its own "8888", so I would have to decode its response rather than get a row back.

Instead I add a small private lookup that builds a query bean holding only outOrderId and busiId. It sets them with BeanUtils.copyProperty, which is part of the library the file already uses and quietly ignores a property the target lacks. It then calls orderQueryConstructionMapper.queryConstruction the same way the existing code does. queryConstruction itself stays untouched.

Comparing orderId needs care. The request exposes getOrderId(), compared with 0 in the checks, but the element type is not pinned down in this file, and it may be primitive or boxed. Comparing a boxed value with == would test identity. So I read the stored value with BeanUtils.getProperty, which returns its string form, and compare it with String.valueOf of the request's orderId. That works for int, long or their wrappers. It also avoids calling a getter on OrderQueryConstructionPo that I have not seen used here. The stored row probably has an orderId property, since the insert copies one into it. If it did not, getProperty would throw, and that is caught like every other error in the block.

I put the decision between a repeat and a clash in a second private helper, because it is needed in two places. The first is before the insert. The second is in the catch block. Two concurrent first-time requests can both find nothing and both try to insert. If the table probably rejects the loser with a key violation, the loser should not report failure when the winner wrote the same link. So when the insert throws, the catch block queries once more. If a link is now present, the same helper decides between a repeat and a clash. Only if nothing is found, or the second lookup itself fails, does the method report the original "8888" with the original exception's message, exactly as now.

The second lookup sits in its own try and catch inside the existing catch. A database outage that broke the insert will probably break the lookup too, and that must not escape as an exception. The file's contract is that errors inside the try blocks are folded into the response and callers read rspCode. The inner failure is printed the same way the outer one is, and then the original failure response is built.

Validation stays where it is and in the same order. A null request, an empty outOrderId, a busiId of 0 or an orderId of 0 still throw ResourceException before any database work, with the same codes and texts. The insert path and its row-count handling are unchanged when no link exists, so first-time callers get "0000" and "成功", or "8888" and "新建外部订单号关联失败", as before.

Take a stored link outOrderId "A100", busiId 3, orderId 555, and assume a unique key. A resend with outOrderId "A100", busiId 3 and orderId 555 today throws in the insert and returns rspCode "8888" with "新建外部订单号关联失败:" and the driver text. With the new lines the lookup finds the row, the strings "555" and "555" match, and the response is "0000", "成功", carrying the stored fields. A request with the same key and orderId 777 today gives the same opaque "8888". Under the new lines it gives "8888" and "外部订单号已关联其他订单", no insert is attempted, and the log names the stored order 555.

On a clash I deliberately do not copy the stored row into the response. The caller asked to link to 777, and a response holding 555 next to "8888" is easy to misread as partial success. On a repeat I do copy it, because the stored row is exactly what the caller asked for.

The class header comment says both methods follow the same copy-then-call pattern, and that stops being true for the insert. I rewrite that sentence to describe the lookup first and the repeat-versus-clash rule. I also extend the insert's javadoc to state that saving is idempotent.

Tests should pin down several cases with a mocked mapper. A first insert calls insertConstruction once and yields "0000". A repeat with the same orderId yields "0000" and never calls insertConstruction. A different orderId yields "8888" with the clash text and never calls insertConstruction. An insert that throws, followed by a lookup that now finds the same orderId, yields "0000". An insert that throws, followed by a lookup that finds nothing, keeps the "新建外部订单号关联失败:" message with the original exception text. The lookup bean handed to the mapper should carry outOrderId and busiId but not orderId.

@@ -1,9 +1,11 @@
 /*
  * Validates requests, then reads or writes one mapping row through OrderQueryConstructionMapper
- * that links an external order number and business-system ID to a pay-centre record. Both methods
- * follow the same pattern. Argument checks throw ResourceException before any database work. Then
- * the request bean's same-named properties are copied into an OrderQueryConstructionPo and the
- * mapper is called. The outcome is reported through rspCode, "0000" on success and "8888"
+ * that links an external order number and business-system ID to a pay-centre record. In both methods
+ * argument checks throw ResourceException before any database work. The query copies the request
+ * bean's same-named properties into an OrderQueryConstructionPo and calls the mapper. The insert
+ * first looks up any link already stored for outOrderId and busiId: a link with the same orderId
+ * is reported as success without a second insert, a link with another orderId is refused, and only
+ * when none exists is the row written. The outcome is reported through rspCode, "0000" on success and "8888"
  * otherwise. Errors raised inside the try blocks are caught, printed and folded into the response
  * rather than rethrown, so callers must read rspCode.
  */
@@ -85,6 +87,8 @@
 	
 	/**
 	 * 保存关系表
+	 * 重复提交相同的外部订单号、系统ID和订单号按成功处理并返回已存在的关系；
+	 * 外部订单号已关联其他订单号时返回失败，不再写入
 	 */
 	@Override
 	public OrderQueryConstructionRspBo insertConstruction(OrderQueryConstructionReqBo orderQueryConstructionReqBo) {
@@ -110,6 +114,10 @@
 		OrderQueryConstructionPo orderQueryConstructionPo;
 		int i = 0;
 		try {
+			OrderQueryConstructionPo existConstructionPo = findConstruction(orderQueryConstructionReqBo);
+			if(existConstructionPo!=null){
+				return existingConstructionRsp(orderQueryConstructionReqBo, existConstructionPo, orderQueryConstructionRspBo);
+			}
 			orderQueryConstructionPo = new OrderQueryConstructionPo();
 			BeanUtils.copyProperties(orderQueryConstructionPo, orderQueryConstructionReqBo);
 			i = orderQueryConstructionMapper.insertConstruction(orderQueryConstructionPo);
@@ -126,10 +134,50 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.info("新建外部订单号关联失败");
+			// 并发提交时关系可能已由其他请求写入，重新查询一次再判断
+			try {
+				OrderQueryConstructionPo existConstructionPo = findConstruction(orderQueryConstructionReqBo);
+				if(existConstructionPo!=null){
+					return existingConstructionRsp(orderQueryConstructionReqBo, existConstructionPo, orderQueryConstructionRspBo);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				log.info("新建外部订单号关联失败后重新查询关系异常");
+			}
 			orderQueryConstructionRspBo.setRspCode("8888");
 			orderQueryConstructionRspBo.setRspName("新建外部订单号关联失败:"+e.getMessage());
 		}
 		
 		return orderQueryConstructionRspBo;
 	}
+	
+	/**
+	 * 只按外部订单号和系统ID 查询已存在的分库建关系，未查询到返回null
+	 */
+	private OrderQueryConstructionPo findConstruction(OrderQueryConstructionReqBo orderQueryConstructionReqBo) throws Exception {
+		OrderQueryConstructionPo queryConstructionPo = new OrderQueryConstructionPo();
+		BeanUtils.copyProperty(queryConstructionPo, "outOrderId", orderQueryConstructionReqBo.getOutOrderId());
+		BeanUtils.copyProperty(queryConstructionPo, "busiId", orderQueryConstructionReqBo.getBusiId());
+		return orderQueryConstructionMapper.queryConstruction(queryConstructionPo);
+	}
+	
+	/**
+	 * 关系已存在时的返回：订单号一致按成功处理，不一致返回失败
+	 */
+	private OrderQueryConstructionRspBo existingConstructionRsp(OrderQueryConstructionReqBo orderQueryConstructionReqBo,
+			OrderQueryConstructionPo existConstructionPo, OrderQueryConstructionRspBo orderQueryConstructionRspBo) throws Exception {
+		String existOrderId = BeanUtils.getProperty(existConstructionPo, "orderId");
+		String reqOrderId = String.valueOf(orderQueryConstructionReqBo.getOrderId());
+		if(reqOrderId.equals(existOrderId)){
+			log.info("外部订单号关联已存在，重复提交按成功处理");
+			BeanUtils.copyProperties(orderQueryConstructionRspBo, existConstructionPo);
+			orderQueryConstructionRspBo.setRspCode("0000");
+			orderQueryConstructionRspBo.setRspName("成功");
+		}else{
+			log.info("外部订单号已关联其他订单【"+existOrderId+"】，本次订单【"+reqOrderId+"】不再写入");
+			orderQueryConstructionRspBo.setRspCode("8888");
+			orderQueryConstructionRspBo.setRspName("外部订单号已关联其他订单");
+		}
+		return orderQueryConstructionRspBo;
+	}
 }
